Reading a commenter agreement fails outright when the response omits hasCommentedBefore, even for a caller who mainly needs shouldPrompt. Let such a caller choose a value to use for the absent field. Reading must stay strict unless the caller asks for this.

Today the read path treats both booleans the same way. Each starts out null, and one that never appears in the response goes to ReaderUtils.missingField, followed by a throw. That is a sound default, but it is the only behaviour on offer. The two fields do not carry equal weight: shouldPrompt is the decision itself, while hasCommentedBefore looks more like supporting detail. A partial response that still holds the decision is rejected whole, and the caller has no say in it.

I want the choice to belong to the adapter, made once when it is constructed. The read signature comes from JsonAdapter, so an extra argument there does not fit. Simply treating an absent field as false for everyone would hide incomplete responses from callers who rely on the failure. A nullable Boolean passed to a constructor covers three cases: true, false, and null for still required. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes null, so plain construction keeps working and stays strict.

With a response holding only shouldPrompt set to true, the present code reports hasCommentedBefore as missing and throws. An adapter built with a fallback of false returns an agreement with shouldPrompt true and hasCommentedBefore false; one built without a fallback still throws. If the response holds both fields as true, the fallback of false is never consulted, since it applies only while the local is null. An empty object fails on shouldPrompt in every case, because that check comes first and gets no fallback.

The fallback sits in a final field, so an adapter carrying one is as shareable as before. The header comment and the comment above the checks both say that an absent field is always an error, so they need to mention the exception. Tests should pin down the absent field with fallbacks of true, false and null, a present value winning over the fallback, and a missing shouldPrompt still failing when a fallback is set.

@@ -2,7 +2,8 @@
  * Converts the commenter-agreement object of GetCommenterAgreementStatusQuery to and from GraphQL
  * JSON with two boolean fields, shouldPrompt and hasCommentedBefore. write emits both names in
  * order through the shared boolean adapter. read loops over names matched against RESPONSE_NAMES
- * and requires both fields before it builds the result. INSTANCE holds no per-call state, so it
+ * and requires both fields before it builds the result, unless the adapter was built with a
+ * fallback for hasCommentedBefore. INSTANCE holds no per-call state, so it
  * can be shared.
  */
 package unnamed;
@@ -19,6 +20,19 @@
      * index 1 is hasCommentedBefore.
      */
     public static final List<String> RESPONSE_NAMES = ListFactory.listOf(new String[]{"shouldPrompt", "hasCommentedBefore"});
+
+    private final Boolean hasCommentedBeforeFallback;
+
+    public PromptStateAdapter() {
+        this(null);
+    }
+
+    /**
+     * The fallback is used when a response has no hasCommentedBefore; null keeps the field required.
+     */
+    public PromptStateAdapter(Boolean hasCommentedBeforeFallback) {
+        this.hasCommentedBeforeFallback = hasCommentedBeforeFallback;
+    }
 
     @Override
     public final void write(GraphqlJsonWriter writer, ScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -47,13 +61,16 @@
                     shouldPrompt = (Boolean) JsonAdapters.booleanAdapter.read(reader, customScalarAdapters);
                 }
             }
-            // A field that never appeared stays null; missingField reports it, and the throw keeps
-            // execution from going on past a missing field.
+            // A field that never appeared stays null; unless a fallback stands in for it, missingField
+            // reports it, and the throw keeps execution from going on past a missing field.
             if (shouldPrompt == null) {
                 ReaderUtils.missingField(reader, "shouldPrompt");
                 throw null;
             }
             boolean shouldPromptValue = shouldPrompt.booleanValue();
+            if (hasCommentedBefore == null) {
+                hasCommentedBefore = hasCommentedBeforeFallback;
+            }
             if (hasCommentedBefore == null) {
                 ReaderUtils.missingField(reader, "hasCommentedBefore");
                 throw null;
